The DCiE web-service wrapper builds its three chart tables with the same boilerplate written out each time. Every getter creates a one-element QueryResult array, fills a Row with an id and two text values, and sets the rows. The subtotal slice repeats the literal 4 in several places, and the constructor sets fields to null before assigning them. I want this class reduced to its DCiE-specific logic, with the shared table-building done once. The tables produced must stay the same. A getter that fails part-way should also no longer cache a half-built, empty table.

Each of the three getters, getDCIESubTotalDataSet, getDCIEDataSet and getDCIEGraphDataSet, follows the same pattern. It checks whether its cached field is null, assigns a fresh new QueryResult[1] to that field, builds a Row array, creates a QueryResult, sets the rows on it and stores it in slot 0. The two getters that make their own rows also repeat the same three steps for each row: new Row(), setId, and setValues with a two-string array. Only the choice of rows differs between the methods, and that is hard to see under the repeated scaffolding.

The subtotal method uses the number 4 three times: for the size of the new array, for the length check and for the loop bound. If the slice width ever changes, all three have to change together. The constructor also sets the three cached fields and usage to null and then assigns usage straight after. Java already initialises the fields to null, so those lines add nothing but noise.

I plan to add two small private static helpers at the bottom of the class. One wraps a Row[] into the one-element QueryResult[] shape that all three data sets use. The other builds a Row from an id and two string values. Both data rows in this class have exactly two values, a label or x value and a number, so a helper with two named parameters fits better than a varargs one. Each getter then reduces to choosing its rows and assigning the wrapped table in a single statement. I will name the slice width SUBTOTAL_ROW_COUNT and use System.arraycopy for the copy instead of the hand-written loop. The copy stays behind the existing length check, so the case where all slots stay null is unchanged. The comment that explains that case stays and now refers to the constant.

I considered a shared helper in DataCenterPowerUsageWS, since that class probably builds tables the same way. That would reach beyond this class and into code I have not read, so the helpers stay private here. I also leave the graph loop calling usage.getDcieGraphXMillis() and usage.getDcieGraphY() on each pass, exactly as now. Changing how those lists are fetched is a separate question from removing the table boilerplate.

One consequence needs stating. Today each getter assigns its field to the new one-element array before it builds any rows. If building fails, the field is left holding an array whose only slot is null. Because the check is dcieGraphResult == null, every later call returns that broken array without retrying. After the change, each field is assigned only once the finished table exists. A failure therefore leaves the field null, and the next call tries again.

Here is how that plays out for the graph. Say the X list is [1000, 2000] and the Y list has only one entry, 0.4. Today the loop throws an index exception at i = 1. dcieGraphResult stays as a length-one array holding null, and the next call quietly returns that. With the new code the first call throws the same exception, dcieGraphResult stays null, and the second call throws again. For the subtotal, a failure inside super.getAllPowerUsageDataSet() behaves the same way: it now leaves dcieSubTotalResult null instead of an array holding null. I believe no caller relies on getting a null-filled table back. The request processor probably passes the result straight into its response, so a retry is the more sensible outcome.

For the normal paths, take a total DCiE of 0.45. The table is still a single row with id 0 and values {"DCiE", "0.45"}, because the helper passes the same two strings to setValues. With X [1000, 2000] and Y [0.4, 0.5], the graph table has rows (0, "1000", "0.4") and (1, "2000", "0.5") both before and after. The values still come from Long.toString and Double.toString on the unboxed list entries. For a power usage table with five rows, the subtotal table holds the first four row objects, the same references as before. For one with three rows, it holds four nulls.

Callers do not change. The ReportObjectRouter still calls the public constructor with a DCiEPowerUsage. The request processor still calls getDCIEDataSet and getDCIEGraphDataSet and receives a QueryResult[] of length one. The graph getter keeps its throws DcofpException clause even though nothing inside it now throws that exception. Removing the clause could break a caller that catches it, and keeping it costs nothing. The caching contract described at the top of the class still holds: a successful getter returns the same array on later calls.

A test should check that each getter returns a length-one array and that repeated calls return the identical array. It should check the exact values of the DCiE row and the graph rows for the examples above. It should cover the subtotal both with at least four source rows and with fewer, where the result is four nulls. Finally, it should check that a graph with a Y list shorter than the X list throws on every call, not just the first.

The field comment on usage still applies: the subtotal still reads the inherited data set through super.getAllPowerUsageDataSet(), while the other two getters read usage. The constructor comment changes to say that the cached tables start out null and are built on first request, since the explicit null assignments it used to sit above are gone.

@@ -12,6 +12,11 @@
 import com.ibm.tivoli.tip.chart.chartservice.xsd.Row;
 
 public class DCiEPowerUsageWS extends DataCenterPowerUsageWS {
+
+    /**
+     * Number of leading power usage rows that make up the DCiE subtotal table
+     */
+    private static final int SUBTOTAL_ROW_COUNT = 4;
 
     private QueryResult[] dcieSubTotalResult;
     private QueryResult[] dcieResult;
@@ -30,13 +35,7 @@
     public DCiEPowerUsageWS(DCiEPowerUsage usage) throws DcofpException {
         super(usage, true);
 
-        // Init
-        dcieSubTotalResult = null;
-        dcieResult = null;
-        dcieGraphResult = null;
-        this.usage = null;
-
-        // Save the usage
+        // Save the usage; the cached tables start out null and are built on first request
         this.usage = usage;
     }
 
@@ -47,23 +46,16 @@
      */
     public QueryResult[] getDCIESubTotalDataSet() {
         if (dcieSubTotalResult == null) {
-            dcieSubTotalResult = new QueryResult[1];
+            Row[] powerSubTotalRows = super.getAllPowerUsageDataSet()[0].getRows();
+            Row[] dcieSubTotalRows = new Row[SUBTOTAL_ROW_COUNT];
 
-            QueryResult[] powerUsage = super.getAllPowerUsageDataSet();
-
-            Row[] powerSubTotalRows = powerUsage[0].getRows();
-            Row[] dcieSubTotalRows = new Row[4];
-
-            // Rows are copied only when the source has at least four; with three rows, for
-            // example, all four slots stay null rather than holding a partial copy.
-            if (powerSubTotalRows.length >= 4) {
-                for (int i = 0; i < 4; i++) {
-                    dcieSubTotalRows[i] = powerSubTotalRows[i];
-                }
+            // Rows are copied only when the source has at least SUBTOTAL_ROW_COUNT; with three
+            // rows, for example, all four slots stay null rather than holding a partial copy.
+            if (powerSubTotalRows.length >= SUBTOTAL_ROW_COUNT) {
+                System.arraycopy(powerSubTotalRows, 0, dcieSubTotalRows, 0, SUBTOTAL_ROW_COUNT);
             }
 
-            dcieSubTotalResult[0] = new QueryResult();
-            dcieSubTotalResult[0].setRows(dcieSubTotalRows);
+            dcieSubTotalResult = toSingleTable(dcieSubTotalRows);
         }
 
         return dcieSubTotalResult;
@@ -71,14 +63,10 @@
 
     public QueryResult[] getDCIEDataSet() {
         if (dcieResult == null) {
-            dcieResult = new QueryResult[1];
-            Row row = new Row();
-            row.setId(0);
             // The row holds a label and the total as text, so a total of 0.45 becomes the row
             // {"DCiE", "0.45"}.
-            row.setValues(new String[]{"DCiE", Double.toString(usage.getTotaldcie())});
-            dcieResult[0] = new QueryResult();
-            dcieResult[0].setRows(new Row[]{row});
+            Row row = newRow(0, "DCiE", Double.toString(usage.getTotaldcie()));
+            dcieResult = toSingleTable(new Row[]{row});
         }
         return dcieResult;
     }
@@ -88,19 +76,41 @@
             // The row count follows the X list, and the Y list is read at the same indexes, so it
             // needs at least as many entries.
             int size = usage.getDcieGraphXMillis().size();
-            dcieGraphResult = new QueryResult[1];
             Row[] rows = new Row[size];
             for (int i = 0; i < rows.length; i++) {
-                Row row = new Row();
-                row.setId(i);
                 String xAxisDate = Long.toString(usage.getDcieGraphXMillis().get(i));
                 String yAxisDcie = Double.toString(usage.getDcieGraphY().get(i));
-                row.setValues(new String[]{xAxisDate, yAxisDcie});
-                rows[i] = row;
+                rows[i] = newRow(i, xAxisDate, yAxisDcie);
             }
-            dcieGraphResult[0] = new QueryResult();
-            dcieGraphResult[0].setRows(rows);
+            dcieGraphResult = toSingleTable(rows);
         }
         return dcieGraphResult;
     }
+
+    /**
+     * Wrap rows in the one-element table shape that every DCiE data set uses
+     *
+     * @param rows the rows of the table
+     * @return a one-element array holding a QueryResult with the given rows
+     */
+    private static QueryResult[] toSingleTable(Row[] rows) {
+        QueryResult result = new QueryResult();
+        result.setRows(rows);
+        return new QueryResult[]{result};
+    }
+
+    /**
+     * Build a row with the given id and two text values
+     *
+     * @param id the row id
+     * @param first the first value of the row
+     * @param second the second value of the row
+     * @return the new row
+     */
+    private static Row newRow(int id, String first, String second) {
+        Row row = new Row();
+        row.setId(id);
+        row.setValues(new String[]{first, second});
+        return row;
+    }
 }
